The modal shows its headline and text entries inside a plain `Surface`, and nothing there lets a user select the wording. Someone asked to agree to a privacy policy should be able to copy a passage to keep, translate or ask about. Make headline and text entries selectable, with one selection able to run across neighbouring entries. Link and expandable entries should stay out of the selection and keep reacting to touch as they do today, and the layout should not change.

`ModalTextContents` opens a `Surface`, puts a full-width `Column` in it and hands each entry to a composable chosen by `mainContent.type`. Compose text is not selectable by default; it becomes so only under a `SelectionContainer`, and neither the `Surface` nor the `HEADLINE` and `TEXT` branches supply one. `HeadlineContent` and `TextContent` probably draw ordinary text, which still has to be checked, because a view with its own selection handling would not join a shared one. For a policy the user is asked to accept, being unable to copy a clause is a real gap.

The nearest option is to wrap `HeadlineContent` and `TextContent` separately in their branches. That is small, but each entry would then own its own selection, and a drag that starts in a headline would stop at the end of it. A clause is usually a headline plus the text below it, so I want a single container above the whole `Column`. I put it in a small private composable, `SelectableSurface`, which takes the place of `Surface` in `ModalTextContents`. The `Column` and its modifiers stay as they are.

The position of the container matters for layout. `SelectionContainer` does not stack its children; it places all of them at the same origin. Inside the `Column`, directly around the entries, it would draw them on top of each other. Between `Surface` and `Column` it has exactly one child, and it passes the incoming constraints on to that child, so `fillMaxWidth()` still resolves against the same width. I state the one-layout expectation in the KDoc of `SelectableSurface`, since it is easy to break later.

A container over everything also covers entries whose main purpose is to be touched. `LinkContent` and `ExpandTextView` probably respond to taps, and a long press on them would begin to compete with text selection. I therefore wrap those two calls in `DisableSelection`. It only changes what the composables below it see and adds no layout node, so both remain direct children of the `Column`, and they receive the same arguments as now. The cost is that text inside an expandable entry cannot be copied; opening that up is better decided together with its touch handling. `SpacerContent()` takes no text, and the `else` branch draws nothing, so neither needs attention.

Take a `HEADLINE` entry with the value "Data we collect", a `TEXT` entry with "We store your e-mail address." and then a `LINK` entry. Under the present lines a long press on "store" selects nothing, assuming the text view is an ordinary one. Under the new lines it selects that word, and the handles can be dragged up into "Data we collect". Dragging down over the link adds nothing from it to the copied text, and a tap on the link reaches `LinkContent` as before.

A Compose UI test should long-press a `TEXT` entry and find a selection, extend it into the headline above, and confirm that a long press on a `LINK` or `EXPAND` entry starts none. It should also check that entries still sit below one another, which guards the single-child rule. How the copied string separates two entries is decided by `SelectionContainer`, so I would look at that by hand and not fix it in an assertion.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -25,9 +27,27 @@
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentType
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentsResponse
 
+/**
+ * Surface whose content shares one text selection, so that a single selection can run across
+ * several entries. Content that must stay out of it has to be wrapped in [DisableSelection].
+ *
+ * [SelectionContainer] places all its direct children at the same position, so [content] should
+ * emit exactly one layout, such as a column.
+ */
+@Composable
+private fun SelectableSurface(content: @Composable () -> Unit) {
+    Surface {
+        SelectionContainer(content = content)
+    }
+}
+
+/**
+ * Draws [contents] from top to bottom. Headline and text entries can be selected and copied, also
+ * across entries; link and expandable entries are left out of the selection.
+ */
 @Composable
 internal fun ModalTextContents(contents: List<ContentsResponse.MainContent>) {
-    Surface {
+    SelectableSurface {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -42,11 +62,17 @@
                 when (mainContent.type) {
                     ContentType.HEADLINE -> HeadlineContent(mainContent.value)
                     ContentType.TEXT -> TextContent(mainContent.value)
-                    ContentType.LINK -> LinkContent(mainContent.value)
+                    // Links and expandable entries are there to be touched, so a long press on
+                    // them must not start a text selection.
+                    ContentType.LINK -> DisableSelection {
+                        LinkContent(mainContent.value)
+                    }
                     ContentType.SPACER -> SpacerContent()
                     // The expandable view receives the whole entry rather than only its value,
                     // unlike the branches above.
-                    ContentType.EXPAND -> ExpandTextView(mainContent)
+                    ContentType.EXPAND -> DisableSelection {
+                        ExpandTextView(mainContent)
+                    }
                     else -> {}
                 }
             }
